The picture list outside modify mode lets the user keep adding pictures without end: both add buttons always call straight through to the screen that owns the list. A screen that accepts only a certain number of pictures has to count them itself, and nothing in the list tells the user it is full.

Let a screen set an optional maximum. Once it is reached, both add buttons should look unavailable, and tapping one should notify the screen instead of starting an add. The screen should also be able to ask how many more pictures fit. Without a maximum, adding must work as it does today.

Outside modify mode, the rows at positions 0 and 1 are the two add buttons. Their click listeners do one thing each: `addPic` invokes `onAddPic`, and `addCurrentPic` invokes `onAddOtherPic`. Neither looks at how many pictures the adapter already holds, and the constructor has no parameter with which a screen could state a maximum. So the buttons look and behave the same with no pictures as with fifty.

A screen that wants a cap today has to check it inside both callbacks, and it has to know that the adapter's list also contains placeholder entries for the buttons. That knowledge belongs to the adapter. Even then the screen cannot make the buttons look unavailable, because their appearance is decided when the rows bind. The adapter is therefore the right place for the limit.

I add two constructor parameters at the end, `maxPicCount` with default 0 and `onPicLimit` with an empty default. Zero or less means no limit. Putting them last keeps positional Kotlin arguments valid. `AddGSPicPersonActivity` constructs the adapter with only the context and `isModify`, so it still compiles and simply gets no limit. A nullable `Int` would also work, but a plain number with a documented zero is easier to pass along and needs no null handling.

The count should cover pictures only. The placeholders are null entries, so `mList.count { it != null }` gives the number of pictures without repeating the number of placeholders as another literal. It also gives a sensible result before any data arrives: an empty list counts as zero pictures, whereas subtracting 2 from the size would give a negative number. `remainingPicCount()` subtracts that count from `maxPicCount` and stops at zero. It is public because a screen that opens a picker with multiple selection needs the number of free places, not just a yes or no. With no limit it returns `Int.MAX_VALUE`, so the full check is just a comparison with zero.

Both buttons need the same treatment, so I put it in one private function, `bindAddButton`, which takes the view and the action to run. It sets the alpha when the row binds and installs the listener. The listener checks the remaining count again when it is tapped. This second check matters because a base class method that inserts pictures probably notifies only the inserted rows, in which case the buttons would not rebind. Their dimming could then be out of date, but a tap would still be judged against the current list.

I considered setting `isEnabled` to false on a full list. That would swallow the tap, and the user would get no explanation. Hiding the buttons would leave blank cells at the front of the list, also without a reason. Dimming the button but leaving it tappable lets the screen show its own message through `onPicLimit`, which receives the maximum so that the message can include it. The adapter shows no text itself.

Take a `maxPicCount` of 3 and three pictures, so that `mList` holds five entries, two of them null. Today a tap on the first button calls `onAddPic`, and a fourth picture can follow. With the change, `remainingPicCount()` returns 0, both buttons bind with alpha 0.4, and the same tap calls `onPicLimit` with 3. After one picture is deleted, the count is 2 and one place remains. The delete handler already calls `notifyDataSetChanged`, so both buttons return to full alpha without further work; I only extend the comment there to say that this call now matters for them too. With the default of 0, the same five entries give `Int.MAX_VALUE`, and the tap still reaches `onAddPic`.

A screen may hand over more pictures than the maximum, for example when older records were saved before a cap existed. I do not trim the list in `setAllData`, since silently dropping existing pictures would be far worse than being over the limit. Four pictures with a maximum of 3 would give minus 1, which `coerceAtLeast(0)` turns into 0, so the buttons stay dimmed until enough pictures are deleted.

The lambdas passed to `bindAddButton` invoke `onAddPic` and `onAddOtherPic` as properties, so a screen that reassigns either callback after binding still gets the new one. The alpha is written on every bind in both directions, because a recycled view could otherwise stay dimmed. This does override any alpha set in the layout for those two views, so it still has to be checked that the layout sets none. The class comment speaks of two callbacks and needs updating as well.

A test should pin down the remaining count for an empty list, a list below the maximum, one exactly at it and one above it, plus the unlimited default. It should also check that a tap at the maximum calls only `onPicLimit`, for both buttons, and that deleting a picture makes them usable again.

@@ -5,6 +5,9 @@
  * open enlarged on tap and are removed after a confirm dialog. In modify mode, each row shows its
  * picture, its upload time and, when showCheckbox is set, a tick drawn from isSelected. isModify
  * is read both when data is set and when rows bind, so it must be set before setAllData.
+ * maxPicCount optionally caps the number of pictures: once it is reached, both add buttons are
+ * dimmed and a tap on them reports the limit instead of starting an add. Pictures handed over
+ * beyond the cap are still shown.
  */
 package com.jy.hz.ui.source.secondhouse
 
@@ -24,15 +27,19 @@
 import elralor.base.BaseRecyclerAdapter
 
 /**
- * The two callbacks fire only from the placeholder rows outside modify mode; isModify and
- * showCheckbox are read on every bind, so changing them takes effect on the next rebind.
+ * The three callbacks fire only from the placeholder rows outside modify mode. While the list is
+ * full, onPicLimit is called with maxPicCount in place of onAddPic or onAddOtherPic. isModify,
+ * showCheckbox and maxPicCount are read on every bind, so a change to them is drawn on the next
+ * rebind; taps on the add buttons always use the current maxPicCount.
  */
 class AddGsPicAdapter(
     context: Context,
     var onAddPic: () -> Unit = {},//添加图片
     var onAddOtherPic: () -> Unit = {},//添加其他类型的图片
     var isModify: Boolean = false,//是否为修改模式
-    var showCheckbox: Boolean = false) : BaseRecyclerAdapter<GSPicBean?, ItemAddgspicBinding>(context) {
+    var showCheckbox: Boolean = false,
+    var maxPicCount: Int = 0,//图片数量上限，小于等于0表示不限制
+    var onPicLimit: (Int) -> Unit = {}) : BaseRecyclerAdapter<GSPicBean?, ItemAddgspicBinding>(context) {
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
         return ItemAddgspicBinding.inflate(inflater, parent, false)
     }
@@ -70,18 +77,14 @@
                     binding.gspic.visibility = View.INVISIBLE
                     binding.addPic.visibility = View.VISIBLE
                     binding.addCurrentPic.visibility = View.GONE
-                    binding.addPic.setOnClickListener {
-                        onAddPic.invoke()
-                    }
+                    bindAddButton(binding.addPic) { onAddPic.invoke() }
                 }
                 1 -> {
                     binding.gspicDelete.visibility = View.GONE
                     binding.gspic.visibility = View.INVISIBLE
                     binding.addPic.visibility = View.GONE
                     binding.addCurrentPic.visibility = View.VISIBLE
-                    binding.addCurrentPic.setOnClickListener {
-                        onAddOtherPic.invoke()
-                    }
+                    bindAddButton(binding.addCurrentPic) { onAddOtherPic.invoke() }
                 }
                 else -> {
                     binding.gspic.visibility = View.VISIBLE
@@ -98,7 +101,8 @@
                             if (it){
                                 // position indexes mList directly, placeholders included;
                                 // notifyDataSetChanged rebinds every row, so the remaining
-                                // listeners capture their shifted positions.
+                                // listeners capture their shifted positions and the add buttons
+                                // are no longer dimmed once there is room again.
                                 mList.removeAt(position)
                                 notifyDataSetChanged()
                             }
@@ -109,6 +113,32 @@
         }
     }
 
+
+    /**
+     * How many more pictures fit under maxPicCount, never below 0. Without a limit this is
+     * Int.MAX_VALUE.
+     */
+    fun remainingPicCount(): Int {
+        if (maxPicCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        // The placeholders are null, so only real pictures are counted.
+        val picCount = mList.count { it != null }
+        return (maxPicCount - picCount).coerceAtLeast(0)
+    }
+
+    private fun bindAddButton(button: View, onAdd: () -> Unit) {
+        // 达到上限时置灰，但仍可点击，以便提示用户
+        button.alpha = if (remainingPicCount() == 0) 0.4f else 1f
+        button.setOnClickListener {
+            // Checked again on tap, since the list may have changed without this row rebinding.
+            if (remainingPicCount() == 0) {
+                onPicLimit.invoke(maxPicCount)
+            } else {
+                onAdd.invoke()
+            }
+        }
+    }
 
     override fun setAllData(newList: List<GSPicBean?>?) {
         // 非修改模式下，前两项为添加按钮的占位
